The prefix-trie lookup in `selectIndex` is hard to follow and risky to change. The position in the buffer is spread over several mutable locals, and the steps for crossing into the next segment are written out twice, once for scan nodes and once for select nodes. A fix to one copy can easily miss the other. Please restructure the lookup so that moving through the segments is handled in one place and the matching code deals only with the trie. The trie layout should also be documented. Every result, including `-1` and `-2`, must stay the same.

`selectIndex` does two jobs at once. It interprets a trie held in an int array, and it walks the bytes of a buffer whose segments form a circular list. The second job needs `pos`, `limit`, `data`, `segment` and later `nextPos`, and all of these are locals of the same function that also tracks `triePos`, `trieIndex`, `nextStep` and `result`. A reader has to keep both sets of variables in mind to check any single line.

The clearest symptom is the segment crossing. Both the scan branch and the select branch test `nextPos == limit`, take `segment!!.next!!`, and then reload `segment`, `nextPos`, `limit` and `data`. They differ only in what happens when the next segment is `head`. The select branch sets `segment` to null, while the scan branch first checks `scanComplete` and may leave the outer loop instead. That small difference matters, but it is buried in code that otherwise looks copied.

There are smaller costs too. `nextStep` and `nextPos` start at 0 only so that the compiler accepts their later use, and 0 is also a valid final index for `nextStep`, so a forgotten assignment would look like a match on the first entry. The use of null in `segment` as an end marker also forces the `!!` in both branches, although `segment` cannot be null there.

I want to move the walk into a small private class, `SegmentCursor`, which is created from `head`. It offers three things: `byte`, the current byte as an unsigned value; `advance()`, which moves on by one byte and crosses into the next segment when needed; and `exhausted`, which becomes true when the walk comes back to `head`. The matching code then never touches a segment directly.

I considered keeping the locals and extracting only the crossing into a helper function. That does not work well, because the crossing updates four variables at once, and a Kotlin function cannot assign to its caller's locals. The helper would have to return some holder object, which is a cursor with less structure. A local function that captures the variables would work, but captured mutable locals are wrapped in reference objects, so it would allocate more than one cursor does.

I also considered splitting the scan and select branches into functions of their own. Each would have to report a next step, a mismatch or running out of data through one `Int`. Next steps already use both the negative and the non-negative range, so this would need extra marker values. Keeping both branches inside `selectIndex` lets a mismatch stay a plain `return result`, and running out of data stays a `break@outer`.

The price is one short-lived object per lookup on a non-empty buffer. The class is private and the cursor never leaves `selectIndex`, so the JIT can probably remove the allocation once the code is hot. I accept that cost in return for a single copy of the crossing logic. If this lookup turns out to sit on a very tight path, that is still worth measuring.

`byte` and `advance()` are separate on purpose. A single call that reads and moves would be shorter, but it would step past a byte that does not match, and so it would look at the next segment even when the lookup is about to return. At present both branches cross only after a match. With the two operations apart, the new code compares first and advances afterwards, so that order is kept.

In the scan branch, the loop runs until `triePos` reaches `scanLimit`. Each round checks `exhausted`, compares the byte, advances and increments `triePos`. If the data ends after the last byte of the scan, the loop condition ends the loop before `exhausted` is looked at, and `trie[scanLimit]` supplies the next step. If the data ends earlier, the next round leaves the outer loop. This is exactly the distinction that `scanComplete` makes now. A scan count is negative here, so at least one byte is always compared.

Take a trie of `[-2, -1, 97, 98, 0]`, which matches the bytes of "ab" with index 0, and a single segment holding 97 and 98. Today `scanLimit` is 4, the first byte matches, and the second match makes `scanComplete` true while `nextPos` reaches `limit`. `segment` becomes null, `nextStep` is `trie[4]`, which is 0, and 0 is returned. In the new code the second `advance()` sets `exhausted`, `triePos` is 4, the loop ends, and the same 0 is read and returned.

With the same trie and a segment that holds only 97, the present code crosses back to `head` with `scanComplete` false and breaks out, which gives `-2` when `reportTruncation` is true and `-1` otherwise. In the new code `advance()` sets `exhausted`, `triePos` is 3, and the next round breaks out to the same return statement. Both answers are unchanged.

The case that needs the most care is a shorter entry that is also a prefix of a longer one. In `[-1, -1, 97, -4, -1, 0, 98, 1]`, "a" has index 0 and "ab" has index 1. For a buffer of just 97, the first node leads to position 4, where `result` becomes 0 before the end of the data is checked. The lookup then returns `-2` with `reportTruncation` and 0 without it. The `exhausted` check therefore has to stay after the assignment to `result`, exactly where the null check is now.

The select branch becomes a search followed by one decision. The loop stops at the matching entry or at `selectLimit`, and reaching `selectLimit` returns `result` without moving the cursor. Otherwise the cursor advances and the next step is read at `triePos + scanOrSelect`. Since `nextStep` is now a `val` without a starting value, the compiler checks that both branches set it. I also describe the node layout in the KDoc for `requests`, because the loops depend on it and "encoded as an int array" does not explain it.

Tests should pin the results for the two tries above with `reportTruncation` both true and false. They should repeat the full match with 97 and 98 in separate segments, so that the crossing happens in the middle of a scan. A select node needs a match on the last byte of a segment, a match on the very last byte of the buffer, and a byte that matches no entry. A byte of 0x80 or above is also worth including, since the comparison relies on the `0xff` mask. Finally, a lookup should leave the contents of the buffer as they were, because `advance()` only changes the cursor's own fields.

@@ -41,7 +41,10 @@
      * Selects the index corresponding to the longest matching byte sequence in [requests].
      *
      * @param buffer Reader to read from.
-     * @param requests Prefix trie encoded as an int array.
+     * @param requests Prefix trie encoded as an int array. A node holds a count, the result for a match that ends
+     *   there (or `-1`), and then its bytes. A negative count `-n` is followed by `n` bytes that must match in order
+     *   and one next step; a count `n` is followed by `n` alternative bytes and then their `n` next steps. A next
+     *   step is a final index if non-negative, otherwise the negated position of the next node.
      * @param reportTruncation Whether to return `-2` when the buffer ends before a match completes.
      * @return Non-negative index, `-1` if no match; `-2` if [reportTruncation] is true and the buffer ran out.
      */
@@ -53,11 +56,8 @@
             return if (!reportTruncation) -1 else -2
         }
 
-        var pos = head.start
-        var limit = head.end
+        val cursor = SegmentCursor(head)
         val trie = requests.trie
-        var data = head.data
-        var segment: AppLogger? = head
         var result = -1
         var trieIndex = 0
 
@@ -69,81 +69,80 @@
                 result = possibleResult
             }
 
-            if (segment == null) {
+            if (cursor.exhausted) {
                 break
             }
 
-            var nextStep = 0
-            var nextPos = 0
+            val nextStep: Int
 
             if (scanOrSelect < 0) {
                 // Scan: every following trie entry must match the next byte in order.
-                val scanLimit = scanOrSelect * -1 + triePos
-                while (true) {
-                    nextPos = pos + 1
-                    val byte = data[pos].toInt() and 0xff
-                    val nextTriePos = triePos + 1
-                    if (byte != trie[triePos]) {
+                val scanLimit = triePos - scanOrSelect
+                while (triePos != scanLimit) {
+                    if (cursor.exhausted) {
+                        break@outer
+                    }
+                    if (cursor.byte != trie[triePos]) {
                         return result
                     }
-
-                    val scanComplete = nextTriePos == scanLimit
-                    if (nextPos == limit) {
-                        val next = segment!!.next!!
-                        segment = next
-                        nextPos = next.start
-                        limit = next.end
-                        data = next.data
-                        if (next === head) {
-                            if (!scanComplete) {
-                                break@outer
-                            }
-                            segment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos]
-                        break
-                    }
-
-                    pos = nextPos
-                    triePos = nextTriePos
+                    cursor.advance()
+                    triePos++
                 }
+                nextStep = trie[scanLimit]
             } else {
                 // Select: find the trie entry equal to the current byte.
-                nextPos = pos + 1
-                val byte = data[pos].toInt() and 0xff
+                val byte = cursor.byte
                 val selectLimit = triePos + scanOrSelect
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return result
-                    }
-                    if (byte == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect]
-                        if (nextPos == limit) {
-                            val next = segment!!.next!!
-                            segment = next
-                            nextPos = next.start
-                            limit = next.end
-                            data = next.data
-                            if (next === head) {
-                                segment = null
-                            }
-                        }
-                        break
-                    }
+                while (triePos != selectLimit && byte != trie[triePos]) {
                     triePos++
                 }
+                if (triePos == selectLimit) {
+                    return result
+                }
+                cursor.advance()
+                nextStep = trie[triePos + scanOrSelect]
             }
 
             if (nextStep >= 0) {
                 return nextStep
             }
             trieIndex = -nextStep
-            pos = nextPos
         }
 
         return if (reportTruncation) -2 else result
     }
+
+    /**
+     * Walks the bytes of a circular segment list once, starting at [head], without consuming them.
+     */
+    private class SegmentCursor(private val head: AppLogger) {
+        private var segment = head
+        private var data = head.data
+        private var pos = head.start
+        private var limit = head.end
+
+        /** True once the last byte has been passed; [byte] must not be read after that. */
+        var exhausted = false
+            private set
+
+        /** Current byte as an unsigned value, which is how the trie stores bytes. */
+        val byte: Int
+            get() = data[pos].toInt() and 0xff
+
+        /** Moves to the next byte, crossing into the next segment when the current one ends. */
+        fun advance() {
+            pos++
+            if (pos == limit) {
+                val next = segment.next!!
+                if (next === head) {
+                    exhausted = true
+                    return
+                }
+                segment = next
+                data = next.data
+                pos = next.start
+                limit = next.end
+            }
+        }
+    }
 }
